Several spots in the main screen spell out the same outcome in more than one branch. The click on the order tab assigns the same sub-tab in three places, the self-report setup asks about the driving flag once per order origin, the two logout broadcasts each finish the screen separately, and the report page is opened by the same call for every order type. A reader has to compare the branches to learn that they agree, and a later change could easily miss one. Please have each outcome stated once, with behaviour staying exactly as it is.

The common weakness here is branching that suggests a distinction where there is none. In the order handler, after handleOrderAction, the code tests for Parking, then Pickup, then everything else, and all three arms call OrderNavigator.openReportPage with the same activity, app, order and false. The comment just above even says that every order type reaches the same call. The danger is in maintenance: someone who changes the last argument in one arm creates a difference between order types without meaning to.

The order tab's click listener has the same trouble in a more tangled form. It sets TabOrder.currentTab to 1 when the history is empty, sets it to 1 again when the banner text is also empty, and sets it to 1 a third time when app is null. Only a non-empty history gives 0. The real rule is short: 0 if there is an app with history orders, otherwise 1. The detail page is a separate question, asked only when app exists, the history is empty and the banner text is not. I want those two decisions to stand next to each other, not inside each other, so a local hasHistory feeds both.

Two inputs show that the result holds. With an empty history and bannerText "77", the present code sets currentTab to 1 and starts OrderDetailAct with order_id "77"; the new code computes hasHistory as false, sets 1, and then starts the same page with the same extra. With two history orders and the same banner text, the present code sets 0 and opens nothing; the new code has hasHistory true, sets 0, and the second condition fails. The sub-tab is still assigned before the activity starts, and the "ongoing" broadcast still follows in every case.

The null case for app needs care, because flattening the nesting could let a null through. The first condition tests app before reading appState, and the second tests it again before reading the banner text. With app null, hasHistory is false, currentTab becomes 1, no page opens and the broadcast goes out, just as today. I considered assigning 1 first and overwriting it with 0, but that briefly publishes a wrong value in a static field, so one assignment with a conditional is cleaner.

In handleOrderAction the outer test is whether createFrom is "HELP", and each arm then wraps its whole body in the same isDrivingFlag check. Since nothing happens in either arm when the flag is set, the check belongs in front as an early return. A HELP order with the flag unset gets state 4 both ways; any other order with the flag unset gets state 2, the start time in seconds and an empty track; with the flag set, neither writes anything. I leave the createFrom condition as it is written, and reword the comment so that it leads with the skip, because it currently speaks of both branches skipping.

The broadcast receiver is the smallest case. login_out_action and invalid_user_action each call finish on the activity and do nothing else, so one condition joined with an or covers them. I keep both comparisons in their present form and order, including the one that calls equals on the action, so an intent without an action fails at the same comparison as before. The workstatuserr branch that follows is still reached only when neither logout action matches.

I thought about a small helper for the report page or a lookup by order type, but with identical arguments there is nothing to parameterise. The order_type local is probably still read earlier in the handler, so I leave its declaration alone. handleOrderAction keeps its signature and protected access, in case a subclass relies on it.

A test should pin the outcomes, not the shape. For the click that means the sub-tab and whether a page starts, across a null app, an empty history with and without banner text, and a non-empty history. For handleOrderAction it means the stored state for HELP and non-HELP orders with the flag set and unset. Either logout action should finish the screen, and Parking, Pickup and one other type should each open the report page exactly once.

@@ -266,21 +266,12 @@
 		myOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (app != null) {
-					if(app.appState.historyOrders.size() == 0) {
-						TabOrder.currentTab = 1;
-						if (!TextUtils.isEmpty(app.getAppState().bannerText)){
-							Intent mIntent = new Intent(Main4Act.this, OrderDetailAct.class);
-							mIntent.putExtra("order_id", app.getAppState().bannerText);
-							startActivity(mIntent);
-						} else {
-							TabOrder.currentTab = 1;
-						}
-					} else {
-						TabOrder.currentTab = 0;
-					}
-				} else {
-					TabOrder.currentTab = 1;
+				boolean hasHistory = app != null && app.appState.historyOrders.size() != 0;
+				TabOrder.currentTab = hasHistory ? 0 : 1;
+				if (app != null && !hasHistory && !TextUtils.isEmpty(app.getAppState().bannerText)) {
+					Intent mIntent = new Intent(Main4Act.this, OrderDetailAct.class);
+					mIntent.putExtra("order_id", app.getAppState().bannerText);
+					startActivity(mIntent);
 				}
 				sendBroadcast(new Intent("ongoing"));
 			}
@@ -409,10 +400,9 @@
     public class MReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("login_out_action".equals(intent.getAction())) {
+			if ("login_out_action".equals(intent.getAction())
+					|| intent.getAction().equals("invalid_user_action")) {
 				Main4Act.this.finish();// 退出登陆
-			} else if (intent.getAction().equals("invalid_user_action")) {
-				Main4Act.this.finish();
 			} else if ("workstatuserr".equals(intent.getAction())){
 				app.appState.isCheckPassed = true;
 				Intent work_check = new Intent(context,WorkStatusAct.class);
@@ -633,19 +623,18 @@
 
 	//根据订单来源设置报单状态
 	protected void handleOrderAction(OrderInfo order) {
-		// Orders created from HELP get self-report state 4; all others get state 2, a navigation
-		// start time in whole seconds (e.g. 12345 ms stores 12) and an empty track. Both branches
-		// skip when the order's driving flag is already set.
+		// Nothing is stored when the order's driving flag is already set. Otherwise orders created
+		// from HELP get self-report state 4; all others get state 2, a navigation start time in
+		// whole seconds (e.g. 12345 ms stores 12) and an empty track.
+		if (SelfReportPrefs.isDrivingFlag(ctx, order.order_id + "")) {
+			return;
+		}
 		if(!TextUtils.isEmpty(order.createFrom) && order.createFrom.equals("HELP")) {
-			if (!SelfReportPrefs.isDrivingFlag(ctx, order.order_id + "")) {
-				SelfReportPrefs.setSelfReportState(ctx, 4);
-			}
+			SelfReportPrefs.setSelfReportState(ctx, 4);
 		}else {
-			if (!SelfReportPrefs.isDrivingFlag(ctx, order.order_id + "")) {
-				SelfReportPrefs.setSelfReportState(ctx, 2);
-				SelfReportPrefs.setSelfReportNaviStartTime(this, System.currentTimeMillis() / 1000);
-				SelfReportPrefs.saveNaviTrack(this, new ArrayList<>());
-			}
+			SelfReportPrefs.setSelfReportState(ctx, 2);
+			SelfReportPrefs.setSelfReportNaviStartTime(this, System.currentTimeMillis() / 1000);
+			SelfReportPrefs.saveNaviTrack(this, new ArrayList<>());
 		}
 	}
 
@@ -795,15 +784,7 @@
 
                 // Every order type reaches the same report page call with false.
                 handleOrderAction(order);
-                if (order_type == CEDJBase.OrderType.Parking) {
-                    OrderNavigator.openReportPage(Main4Act.this, app, order, false);
-
-                } else if (order_type == CEDJBase.OrderType.Pickup) {
-                    OrderNavigator.openReportPage(Main4Act.this, app, order, false);
-
-                } else {
-					OrderNavigator.openReportPage(Main4Act.this, app, order, false);
-				}
+                OrderNavigator.openReportPage(Main4Act.this, app, order, false);
 			}
 		}
 	};
